The PCM stream recorder can only be suspended by stopping it, which tears down capture, and starting it again has to bring the audio source back up. Callers who want to hold a recording for a moment, such as during a prompt or a dialog, need a real pause and resume: the captor keeps running, nothing is delivered while paused, and delivery continues at once afterwards. Silence detection must not count the paused span, or a previous session, as silence. A caller also needs a way to ask whether the recorder is currently paused.

Today the only gate between the work thread and the captor's read loop is the volatile mFrameCaptureStart. start() sets it and calls startCapture, stop() clears it and calls stopCapture, and onAudioFrameCaptured reads it once per chunk and drops the chunk when it is false. To hold a recording for a while, a caller has to go through stop() and start(). That means a full stopCapture and startCapture, so the audio source is closed and reopened. There is no way to say "keep listening, but don't hand me anything for now".

A second weakness sits in the silence detector's lifetime. mSimpleSilenceDetector is created exactly once, in initSilenceConfig from the constructor, and the same instance is used for every session of the recorder. After stop() and a later start(), the detector still holds whatever it had measured in the previous session. The captor also keeps calling onAudioFrameCaptured between sessions whenever frames arrive while the flag is false, and then only audioChunkEnd is called. If the detector measures silence from its own bookkeeping, which is probably the case, the first quiet chunk of a new session can report silence that partly belongs to the old one. A pause would make this worse: a five-second pause in a quiet room should not come back as a long silence on the first chunk after resume.

I am going to add a second volatile flag, mFramePaused, next to mFrameCaptureStart. I will also add public pause(), resume() and isPaused() methods. pause() and resume() are posted to workHandler like every other lifecycle call, so they are ordered against start, stop and release. pause() only takes effect when mFrameCaptureStart is true and mAudioCaptor.isCaptureStarted() says capture is running. resume() only acts when the flag is set. In onAudioFrameCaptured the accepted condition becomes mFrameCaptureStart && !mFramePaused, so a paused recorder drops chunks exactly as a stopped one does. That includes the existing trailing audioChunkEnd call.

The code itself suggests another way: implement pause as stop() without calling onStop(), and resume as start(). I reject that because it keeps the captor teardown, which is exactly the cost a pause is meant to avoid. It would also make isStarted() report false while paused. A caller that polls isStarted() to drive its UI would then treat a paused recording as finished. With the flag approach the captor never stops, isStarted() keeps returning true, and isPaused() adds the missing information. I define isPaused() as mFramePaused && isStarted(). That way a stale flag left behind by stop() or by a capture error never reports as paused.

For the detector, I factor its construction into a small helper that builds a fresh SimpleSilenceDetector from mSilenceDetectorConfig, or returns null when there is no config. initSilenceConfig uses the helper, so construction stays in one place with the same two arguments, getSilenceTimeThreshold() and getSilenceMode(). resume() replaces the detector before clearing mFramePaused. start() replaces it when it begins a new session or ends a pause, which means when capture is not yet running or the recorder is paused.

I do not reset the detector on a redundant start() while already recording. startCapture returns false in that case and onStart is not fired. Throwing away an in-progress silence measurement there would be a behaviour change nobody asked for.

Replacing the detector on the work thread while the capture thread uses it creates a visibility and consistency problem. Today onAudioFrameCaptured reads mSimpleSilenceDetector in several places: two null checks, checkSilence, audioChunkStart, and two audioChunkEnd calls. If the field changes halfway through a chunk, audioChunkStart could go to one instance and audioChunkEnd to another. So the field becomes volatile, and the method reads it once into a local at the top and uses only that local for the whole chunk. This mirrors what the method already does with localStart.

The order of reads matters. The capture thread reads the two flags first and the detector after them. resume() writes the detector first and clears mFramePaused second. Both fields are volatile, so a capture thread that sees mFramePaused as false is guaranteed to see the new detector as well. The first accepted chunk after resume is therefore already checked by the fresh instance. start() follows the same order: it writes the detector, then clears mFramePaused, then sets mFrameCaptureStart.

The two flags are read as two separate volatile reads, not atomically. That is acceptable. A chunk that straddles a pause or resume is either delivered or dropped as a whole, and one chunk of slack at the boundary is the same tolerance that stop() already has with mFrameCaptureStart alone.

Here is an example with a configured threshold and a silence listener. A user starts recording, speaks, and calls pause(). Under the present code there is nothing to call, so the caller does stop(): mFrameCaptureStart becomes false, stopCapture runs, onStop fires, and isStarted() turns false. Then start() sets the flag, calls startCapture and fires onStart, while the old detector instance carries on. Under the new code, pause() sets mFramePaused. Chunks still arrive from the captor with their readResult but fail localStart and are dropped. isStarted() stays true, isPaused() is true, and neither onStop nor onStart fires. resume() installs a fresh detector and clears the flag. The next 16-bit chunk goes through checkSilence on that fresh instance and, if it is not withheld, reaches onAudioFrameRecorded and mListener.

A second example is pause() called before start(). mFrameCaptureStart is false and capture is not running, so the posted runnable does nothing and isPaused() stays false. resume() without a preceding pause is likewise a no-op. If the recorder is paused and then stopped, mFramePaused stays true, but isPaused() reports false because isStarted() is false. The next start() clears the flag and installs a fresh detector, so the new session starts clean. A capture error while paused is covered the same way: onAudioFrameCaptureError clears mFrameCaptureStart and stops the captor, so isPaused() falls back to false.

Several things stay as they are. The 16-bit check, the silence withholding rule (results above NO_SILENCE_FOUND withheld when a listener is set, and only results above SILENCE_NO_FIRST_FOUND reported) and the order of onAudioFrameRecorded before mListener are unchanged. stop(), stop(listener), release() and init() are untouched. The class header comment currently names mFrameCaptureStart as the single gate between the threads, so it has to mention the pause flag. The "Only 16-bit audio…" comment gains "or paused" next to "stopped".

A test should check the following. While paused, isStarted() is true, isPaused() is true, and neither onAudioFrameRecorded nor the frame listener receives anything. After resume(), delivery continues without onStart being fired again. pause() before start() and resume() without pause() change nothing. After stop() and start(), the silence listener does not report a length carried over from the previous session; with a fake clock or a controlled chunk stream, the first silence report after resume should be measured from resume, not from pause. Finally, a pause followed by stop leaves isPaused() false.

@@ -2,7 +2,8 @@
  * Feeds audio captured by an AudioCaptor into the AudioRecorder callbacks and an optional frame
  * listener, with optional silence detection in between. Lifecycle calls are posted to workHandler
  * and so run one after another on its thread, while frames arrive on the captor's read-loop
- * thread. The volatile mFrameCaptureStart is the gate between those two threads. Each accepted
+ * thread. The volatile mFrameCaptureStart and mFramePaused together gate frames between those two
+ * threads; pausing keeps the captor running but drops frames until resume. Each accepted
  * chunk is wrapped as 16-bit audio, checked by SimpleSilenceDetector when one is configured, and
  * then either withheld or passed on. The two constructors differ only in how the silence config
  * and listeners are supplied.
@@ -24,9 +25,11 @@
     private OnAudioFrameRecordListener mListener;
     private AudioCaptor mAudioCaptor;
     private volatile boolean mFrameCaptureStart;
+    private volatile boolean mFramePaused;
 
     private SilenceDetectorConfig mSilenceDetectorConfig;
-    private SimpleSilenceDetector mSimpleSilenceDetector;
+    // Replaced on the work thread by start() and resume(); the capture thread reads it once per chunk.
+    private volatile SimpleSilenceDetector mSimpleSilenceDetector;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
 
     public AudioDefaultPcmStreamRecorder(AudioRecordConfig config,
@@ -45,9 +48,17 @@
         // Without a silence config no detector exists and every accepted 16-bit chunk is
         // forwarded.
         if (mSilenceDetectorConfig != null) {
-            mSimpleSilenceDetector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(), mSilenceDetectorConfig.getSilenceMode());
+            mSimpleSilenceDetector = newSilenceDetector();
             mSilenceListener = mSilenceDetectorConfig.getListener();
         }
+    }
+
+    // A fresh detector carries no silence measured in an earlier session or before a pause.
+    private SimpleSilenceDetector newSilenceDetector() {
+        if (mSilenceDetectorConfig == null) {
+            return null;
+        }
+        return new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(), mSilenceDetectorConfig.getSilenceMode());
     }
 
     public AudioDefaultPcmStreamRecorder(AudioRecordConfig config,
@@ -104,21 +115,25 @@
     public void onAudioFrameCaptured(byte[] bytes, int readResult) {
         long startTime = System.currentTimeMillis();
 
-        // The volatile flag is read once so the whole chunk is handled under one value.
-        boolean localStart = mFrameCaptureStart;
+        // The volatile flags are read once so the whole chunk is handled under one value; a
+        // paused recorder drops chunks exactly like a stopped one.
+        boolean localStart = mFrameCaptureStart && !mFramePaused;
+        // The detector may be replaced on the work thread by start() or resume(), so one instance
+        // is used for the whole chunk. It is read after the flags, and written before them.
+        SimpleSilenceDetector detector = mSimpleSilenceDetector;
         // Only 16-bit audio is wrapped and delivered; other chunks, and chunks arriving while
-        // stopped, are dropped.
+        // stopped or paused, are dropped.
         if (localStart && mConfig.bitsPerSample() == 16) {
             //TODO 内存申请次数太多啦 同步 pool
             AudioChunkWrapper audioChunkWrapper = new AudioChunkWrapper16bit.Bytes(bytes);
             audioChunkWrapper.setReadResult(readResult);
 
-            if (mSimpleSilenceDetector != null) {
-
-                long silenceTime = mSimpleSilenceDetector.checkSilence(audioChunkWrapper);
+            if (detector != null) {
+
+                long silenceTime = detector.checkSilence(audioChunkWrapper);
                 // audioChunkStart comes after checkSilence, so the time until audioChunkEnd covers
                 // delivering this chunk and is subtracted from later silence durations.
-                mSimpleSilenceDetector.audioChunkStart();
+                detector.audioChunkStart();
                 // With a silence listener set, any result above -3 withholds the chunk from
                 // onAudioFrameRecorded and mListener. A positive length is also reported through
                 // onSilence, while -2 and -1 are dropped without a callback; e.g. a chunk
@@ -128,7 +143,7 @@
                     if (silenceTime > SimpleSilenceDetector.SILENCE_NO_FIRST_FOUND) {
                         mSilenceListener.onSilence(silenceTime);
                     }
-                    mSimpleSilenceDetector.audioChunkEnd();
+                    detector.audioChunkEnd();
                     return;
                 }
             }
@@ -140,8 +155,8 @@
             }
         }
 
-        if (mSimpleSilenceDetector != null) {
-            mSimpleSilenceDetector.audioChunkEnd();
+        if (detector != null) {
+            detector.audioChunkEnd();
         }
 
     }
@@ -189,6 +204,12 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new session, or a start that ends a pause, begins with a fresh silence
+                    // detector; a redundant start while recording keeps the current one.
+                    if (mFramePaused || !mAudioCaptor.isCaptureStarted()) {
+                        mSimpleSilenceDetector = newSilenceDetector();
+                    }
+                    mFramePaused = false;
                     // Set before startCapture so the first captured frames are accepted; onStart
                     // fires only if capture was not already running.
                     mFrameCaptureStart = true;
@@ -246,4 +267,50 @@
 
         }
     }
+
+    /**
+     * Pauses a running recording without stopping the captor, so resume() continues at once
+     * without reopening the audio source. Frames captured while paused are dropped and not
+     * checked for silence. Has no effect unless capture is running.
+     */
+    public void pause() {
+        if (!isReleased) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFrameCaptureStart && mAudioCaptor.isCaptureStarted()) {
+                        mFramePaused = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Silence detection starts over, so the paused span is not
+     * reported as silence. Has no effect unless the recorder is paused.
+     */
+    public void resume() {
+        if (!isReleased) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFramePaused) {
+                        // Replaced before the flag is cleared, so the first accepted chunk is
+                        // already checked by the fresh detector.
+                        mSimpleSilenceDetector = newSilenceDetector();
+                        mFramePaused = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true while a running capture is paused: the captor stays open and isStarted()
+     * still reports true, but captured frames are not delivered.
+     */
+    public boolean isPaused() {
+        return mFramePaused && isStarted();
+    }
 }
